The team list shows each person's name, ID and role or category as plain text. When a screen narrows this list by something the user types, nothing in a row shows why it is there: the match may be in the middle of a name, in the ID or in the role, and the user has to hunt for it. A screen should be able to tell the list what is being searched for, and each row should then tint the matching parts of those texts, ignoring case and treating each typed word separately. Screens that do not use this must look exactly as today.

A row gets its texts in four places in bindView. The name goes into itemText straight from model.getTitle(), the ID goes into titleText1 from getUnique_id(), and titleText2 receives role, which holds the category for a customer and a role name for everybody else. All four calls hand over a bare string, so the row has no means of showing that part of a text is more interesting than the rest.

That matters once a screen offers a search box. With three texts per person, a typed fragment can hit any of them, and a row that stays in the list because of its ID looks the same as one that stays because of its name. The adapter is the only sensible place to fix this, because it alone decides what is put into those views. A screen could reach into row views after they are laid out, but recycling would undo that work on the next scroll.

So I want the adapter to hold the current search and apply it while binding. I add one public method, setSearchText, which takes whatever the user typed, and one private helper, highlight, through which all four texts pass. The helper returns a CharSequence, which a text view takes as readily as a String, so the calls keep their shape and only their argument changes.

I choose a setter over a constructor argument because the search changes with every keystroke while the adapter lives on. MeetCreateFragment creates the adapter with getActivity() and its list and keeps it in a field, so it could call the setter from a text watcher later. The existing constructor stays as it is, and that call compiles and behaves as before. Filtering stays out of this: the adapter marks matches and does not decide who is in the list.

For the mark itself I use a background tint. Bold text would need no colour, but I would have to check the row layout to know whether the name is bold already, in which case bold would say nothing. A translucent amber behind the letters shows whatever the weight and leaves the text colour alone, so it should work on light and dark rows. I keep it as a constant in the class, next to the state it belongs to.

The typed text is split on whitespace, and each word is looked for on its own. Someone who types a first name and a role expects both to light up, although they sit in different views, and a search for the whole phrase would mark neither. A null, an empty string or only spaces all produce an empty list of terms, which is also the initial state. In that state highlight returns the very string it was given, so a screen that never calls the setter sees no difference at all.

Null texts need care too. Today a null ID, category or role display name goes directly to setText. The helper therefore returns null for null rather than an empty string or an exception, and the view is handed what it gets today. The name is different, since it is only set when getTitle() is not null; otherwise a recycled row keeps its old text, and it would now keep the old tint with it. That is an existing quirk of the row, and I leave it alone, because blanking the name would change what current screens show.

Matching uses regionMatches with its ignore-case flag on the original string. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being shown. A span placed with such a position could mark the wrong letters or run past the end. Comparing in place keeps every index valid for the string that goes on screen.

Take a person called "Joanna Annan" and a search for "ann". At present itemText shows the name with no emphasis. With the new code the match at index 2 covers characters 2 to 4 and the match at index 7 covers characters 7 to 9, so two separate stretches are tinted, "ann" and "Ann", and the displayed letters keep their own case. Each stretch needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

Overlapping hits are the other case worth settling. For the name "Annan" and the search "an ann", the first word matches at 0 and at 3, and the second at 0, so the ranges are 0 to 2, 3 to 5 and 0 to 3, with exclusive ends. Rather than stacking three spans, I first record which characters are matched at all and then put one span on each unbroken run. Here that gives a single run over all five characters. The outcome does not depend on the order of the words, and a term that overlaps itself, like "ana" in "banana", is covered in full.

The role line deserves a remark because role comes from two branches. For customers it is the category, with the ACL-FUN-132 flag read straight afterwards; for others it is the looked-up or fallback role name, with ACL-FUN-153. Both setText calls go through the helper, otherwise employees would show matches in the role and customers would not. The flags are read exactly as before. As the class comment says, the ID and role lines appear only when those flags allow it, so a tint in a line that is not allowed is simply never seen.

Changing the search has to redraw the visible rows, so the setter ends with notifyDataSetChanged. This relies on the base class offering the usual Android adapter method; the class comment already says that SelectPeopleListener refreshes this adapter, so that is probably the same call. The setter first compares the new terms with the old ones and returns if they are equal. Typing a trailing space then costs nothing, which is worthwhile since binding a row is probably not free. Like any adapter refresh, it belongs on the main thread, and the method comment says so.

The cost per row is small. The search runs over three short strings for each term, and only while there are terms. The class comment at the top describes what a row shows, so it also has to mention the tint and how a screen switches it on. Selection, the tap listener and item ids have no part in this and need no attention.

A test should bind a row with no search set and check that the texts are the same plain strings as now, including a null category. It should then set "ann", bind "Joanna Annan" and expect spans at 2 to 5 and 7 to 10, and set "an ann" with "Annan" and expect one span at 0 to 5. It should cover both a customer and a non-customer for the role line. Finally, it should clear the search with null and with blanks, and check that a recycled row loses its tint and that repeating the same words triggers no second refresh.

@@ -5,6 +5,9 @@
  * employee record looked up by the item's unique ID. The ID and role lines appear only when ACL
  * feature flags in PreferenceManager allow them, with separate flags for customers. Tapping a row
  * goes to SelectPeopleListener, which flips the item's selection and refreshes this adapter.
+ * A screen with a search box can pass the typed text to setSearchText; the rows then tint the
+ * parts of the name, ID and role lines that match one of the typed words. This only marks the
+ * matches, it does not filter the list.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.employee;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,16 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.RoleDisplayNameUtil;
 
 public final class TeamListAdapter extends EnhancedArrayAdapter {
+    // Tint behind matched text. It is translucent, so the text stays readable on light and dark
+    // rows alike.
+    private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
+
     public final RoleDisplayNameUtil roleNameUtil = new RoleDisplayNameUtil();
+
+    // The words of the current search, none of them empty. An empty list means that there is no
+    // search and the rows show plain text.
+    private ArrayList<String> searchTerms = new ArrayList<>();
+
     public TeamListAdapter(FragmentActivity context , ArrayList<BinderPeople> items) {
         super( context, items);
     }
@@ -108,7 +123,7 @@
         // A null title leaves the previous text of a recycled row in place.
         if (model.getTitle() != null) {
 
-            holder.itemText.setText(model.getTitle());
+            holder.itemText.setText(highlight(model.getTitle()));
         }
         if (employeeModel!=null){
 
@@ -119,7 +134,7 @@
                 isCustomer = true;
             }
             if (holder.titleText1!=null){
-                holder.titleText1.setText(employeeModel.getUnique_id());
+                holder.titleText1.setText(highlight(employeeModel.getUnique_id()));
 
                 boolean show_info = false;
                 if (isCustomer) {
@@ -138,7 +153,7 @@
 
                     role = employeeModel.getCategory();
 
-                    holder.titleText2.setText(role);
+                    holder.titleText2.setText(highlight(role));
                     show_info = PreferenceManager.getACLFUNConfig( context, "ACL-FUN-132");
 
                 }
@@ -151,7 +166,7 @@
                     if ( roleName!=null ) role = roleName;
                     else role = employeeModel.getRole_display_name();
 
-                    holder.titleText2.setText(role);
+                    holder.titleText2.setText(highlight(role));
                     show_info = PreferenceManager.getACLFUNConfig( context, "ACL-FUN-153");
 
                 }
@@ -224,4 +239,84 @@
         // Item ids are list positions, so they change whenever the list changes.
         return position;
     }
+
+    /**
+     * Sets the text the user is searching for, so that the rows tint what matches it.
+     *
+     * The text is split at whitespace and each word is matched on its own, ignoring case. The
+     * list itself is not filtered. Must be called on the main thread, because it refreshes the
+     * visible rows.
+     *
+     * @param searchText the text as typed; null or blank removes the tint
+     */
+    public final void setSearchText(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            for (String term : searchText.split("\\s+")) {
+                // Leading whitespace and an empty text both make split return an empty string.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Typing a space after a word does not change the terms, so the rows can stay as they are.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a search the view gets the same string as ever, and a null text stays null.
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = findMatches(text);
+        SpannableString result = new SpannableString(text);
+
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+
+            // Every run needs a span object of its own; setting the same one again would move it.
+            result.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return result;
+    }
+
+    // Tells for each character of the text whether it belongs to a match of any search term.
+    // Overlapping and adjoining matches thus become one run, whatever the order of the terms.
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+
+        for (String term : searchTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place instead of lower-casing the text first, since that can change
+                // its length and the positions would no longer fit the text on screen.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+
+        return matched;
+    }
 }
